Md5Util can only digest content that is already fully in memory as a String or a byte array. Anyone who needs the MD5 of a downloaded file or a large response body has to load all of it first, which is wasteful on a phone and can exhaust the heap. Let hash and hashStr also accept an InputStream and work through it in bounded memory, giving the same digest as the equivalent byte array. Null or empty streams should follow the existing conventions, and a failed read must reach the caller. Results for strings and byte arrays stay unchanged.

At present hash has two forms, one for a String and one for a byte array, and hashStr wraps each of them by passing the result to md5BytesToString. Both forms expect the whole content up front. A caller with an open file or a response body has no way in except to read everything into an array first, so the memory needed grows with the content.

Nothing about MD5 demands that. MessageDigest is incremental: update can be called any number of times and digest finishes the job. The limit comes only from the parameter types offered here, so the natural remedy is a third overload of hash taking an InputStream, with a matching hashStr. Keeping the two names means the stream form is found where people already look, and the pairing of raw bytes and hex text stays intact.

An overload taking a File is another option, but it would cover only one source and would have to own opening and closing. A stream covers files, network bodies and in-memory data equally. It also leaves a clear ownership rule: the method reads from the current position to the end and does not close the stream, because the caller opened it. I state that in the comment, since it is the first thing a caller will wonder about.

The array and String forms each carry their own copy of the digest set-up: declare m as null, try getInstance, print the stack trace on NoSuchAlgorithmException, then test for null. A third copy would be hard to justify. I move that step into one private helper that returns the digest, or prints the trace and returns null. The null test after it stays in each method, so a platform without MD5 still yields null from hash exactly as it does now.

The read loop uses one 8192-byte buffer and passes only the bytes actually read to update. That length matters, because a read may fill only part of the buffer, and digesting the rest would mix in stale bytes from the previous round. Take a stream of 20000 bytes that fills the buffer whenever it can: it is consumed as 8192, 8192 and 3616 bytes, and the third update must cover 3616 and no more. Today the same content needs a 20000-byte array before hash can even be called; with the loop, the method's own buffer stays at 8192 bytes however long the stream is.

Empty input needs a decision. Strictly, MD5 of zero bytes is a well-defined value, but the array form returns null when the length is zero, and the header comment states that null or empty input gives null from hash and an empty string from hashStr. If the stream form returned a real digest there, the same empty content would give two answers depending on how it was supplied. I therefore track whether any bytes were read and return null if none were. Emptiness of a stream is only known after trying to read, so this check has to sit after the loop and not before it.

Read failures are different. The house habit for a missing algorithm is to print and return null, but doing that for an IOException would make a broken read look just like an empty stream, and hashStr would turn both into an empty string. A caller checking a download needs to tell those apart. So both stream overloads declare IOException and let it through. A digest of the portion read before the failure is never returned.

As a concrete case, the three bytes 0x61, 0x62, 0x63 given as an array to hashStr produce 900150983cd24fb0d6963f7d28e17f72 now, and still do afterwards. A ByteArrayInputStream over the same three bytes is not accepted by hashStr today and will not compile; with the overload it returns that same text. A ByteArrayInputStream over an empty array gives null from hash and an empty string from hashStr, the latter because md5BytesToString returns an empty string for null.

Existing callers should not notice anything. PwHttpUtil calls Md5Util.hash(psd) and keeps the raw bytes, and since that compiles today its argument is a String or a byte array, so it still resolves to the same overload. Only the stream forms declare a checked exception, so no current call site has to handle one. A bare null literal is already ambiguous between String and byte array, so a third reference type breaks no call that compiles now.

The String form keeps using the platform default charset in getBytes, as its comment warns. Changing that would alter digests for non-ASCII text, and it has nothing to do with streams. A stream carries bytes already, so the charset question does not arise there. The header comment, however, does need to mention streams, block-wise reading and the thrown read failure, otherwise it would describe only part of the class.

Tests should pin the equality between the stream and array forms for content shorter than the buffer, exactly 8192 bytes, and one byte more. A stream that hands out one byte per read would prove that partial reads are digested correctly. Beyond that I would check null and empty streams, a stream that throws midway and must surface its IOException, and that the stream is left open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings or byte arrays and renders them as lowercase hex. hashStr passes
- * the result of hash into md5BytesToString, while md5 hashes the UTF-8 bytes and formats them
- * through ShaUtil.bytesToHexString. For null or empty input, hash and md5 return null and hashStr
- * returns an empty string.
+ * Computes MD5 digests of strings, byte arrays or input streams and renders them as lowercase hex.
+ * hashStr passes the result of hash into md5BytesToString, while md5 hashes the UTF-8 bytes and
+ * formats them through ShaUtil.bytesToHexString. Streams are read in blocks, so large content need
+ * not be held in memory. For null or empty input, hash and md5 return null and hashStr returns an
+ * empty string; a read failure on a stream is thrown to the caller.
  */
 package com.pw.sdk.android.crypto;
 
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,14 @@
     }
 
     /**
+     * 计算输入流的 md5，返回小写十六进制字符串，不会关闭输入流
+     * @param in 要计算hash值的输入流
+     */
+    public static String hashStr(InputStream in) throws IOException {
+        return md5BytesToString(hash(in));
+    }
+
+    /**
      * 计算字符串的 md5
      * @param ss 要计算hash值的字符串
      */
@@ -31,12 +42,7 @@
         if (null == ss || ss.isEmpty()) {
             return null;
         }
-        MessageDigest m = null;
-        try {
-            m = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        MessageDigest m = newDigest();
         if (null == m) {
             return null;
         }
@@ -54,17 +60,48 @@
         if (null == bs || bs.length <= 0) {
             return null;
         }
-        MessageDigest m = null;
-        try {
-            m = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        MessageDigest m = newDigest();
         if (null == m) {
             return null;
         }
         m.update(bs);
         return m.digest();
+    }
+
+    /**
+     * 计算输入流的 md5，从当前位置分块读取到末尾
+     * 不会关闭输入流，由调用方负责关闭
+     *
+     * @param in 要计算hash值的输入流
+     * @return md5 字节数组，in 为 null 或没有读到任何字节时返回 null
+     * @throws IOException 读取失败时抛出
+     */
+    public static byte[] hash(InputStream in) throws IOException {
+        if (null == in) {
+            return null;
+        }
+        MessageDigest m = newDigest();
+        if (null == m) {
+            return null;
+        }
+        byte[] buf = new byte[8192];
+        boolean empty = true;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // Only the first len bytes are fresh; the rest may be left over from the last read.
+            m.update(buf, 0, len);
+            empty = false;
+        }
+        return empty ? null : m.digest();
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String md5BytesToString(byte[] data) {
